In the compose screen's attachment list, common files such as GIF, WebP, OGG, M4A or MKV get the generic icon, and so does "photo.PNG", while "a.jpg.pdf" passes for an image. Recognise GIF, WebP, BMP, OGG, M4A, AAC, FLAC, MKV and 3GP too, and judge every type by how the name ends, in any letter case, so that users can trust the icon and preview.

The row binding decides the attachment type with a chain of `model.name.contains(...)` calls. Two things limit it. The set of known endings is short: three for images, two for audio, five for video, plus `.pdf`. And `contains` is case-sensitive and accepts the text anywhere in the name, so the outcome depends on spelling and on branch order instead of on the real extension. The comment above the chain already admits both effects.

Simply adding more `contains` calls would be the smallest step, but it would make the second weakness worse: each new ending is another piece of text that can match in the middle of an unrelated name. I prefer one list of endings per type and a small helper that checks the end of the name with `endsWith(it, ignoreCase = true)`. That needs no lower-casing of the name and so no thought about locale. Cutting out the text after the last dot would work as well, but the endings are already written with their dot, and keeping that form leaves the lists easy to compare with the present conditions. A MIME type lookup would probably be more exact, yet it needs the content resolver and goes well past what a row icon requires.

Take "photo.PNG". Today none of the conditions match, so it falls through to the default icon. With the new check it ends in `.png` when case is ignored, so it gets `ic_attachment_image` and a visible preview. Take "a.jpg.pdf". Today the image test comes first and finds `.jpg`, so a PDF is shown as an image. With the new check no image, audio or video ending fits, and it reaches the PDF branch, where the preview is `GONE`. "clip.mkv" matches nothing now and becomes a video, and "anim.gif" becomes an image with its preview shown.

The stricter rule has a cost. A name such as "photo.jpg (1)" counts as an image today because the text occurs somewhere in it, and it will no longer do so. I accept that, since the name does not end in an image extension and the task asks for the ending to decide. All the endings known today stay in their groups, so ordinary lower-case names like "song.mp3" or "film.webm" keep their icon. Android decodes GIF, WebP and BMP itself, so showing the preview for them should need no extra library. `ComposeActivity` builds the adapter from itself and `attachmentList`, and that call needs no change.

The old comment becomes false and has to describe the new rule. A test should bind names from each group, including an upper-case one, one of the new formats, "a.jpg.pdf" and "photo.jpg (1)", and check both the icon and the preview's visibility. It is also worth pinning that `.webm` stays video and `.webp` is an image, because the two are easy to mix up when the lists grow.

@@ -28,6 +28,18 @@
 
     class ViewData(val binding: AttachmentViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // File name endings for each attachment type, including the leading dot.
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")
+        val AUDIO_EXTENSIONS = listOf(".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".mov", ".wmv", ".avi", ".webm", ".mkv", ".3gp")
+        val PDF_EXTENSIONS = listOf(".pdf")
+    }
+
+    private fun hasExtension(name: String, extensions: List<String>): Boolean {
+        return extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         val binding = AttachmentViewBinding.inflate(LayoutInflater.from(activity), parent, false)
 
@@ -41,22 +53,18 @@
     override fun onBindViewHolder(holder: ViewData, position: Int) {
         val binding = holder.binding
         val model = list[position]
-        // The test checks whether the extension text appears anywhere in the name and is
-        // case-sensitive. For example, "photo.PNG" gets the default icon, and "a.jpg.pdf" is
-        // treated as an image because the image test comes first.
-        if (model.name.contains(".png") || model.name.contains(".jpg") || model.name.contains(".jpeg")) {
+        // Only the end of the name counts, and case is ignored. For example, "photo.PNG" is
+        // treated as an image, and "a.jpg.pdf" is treated as a PDF.
+        if (hasExtension(model.name, IMAGE_EXTENSIONS)) {
             binding.ivAttachmentType.setImageResource(R.drawable.ic_attachment_image)
             binding.ivImageAttachment.visibility = View.VISIBLE
-        } else if (model.name.contains(".mp3") || model.name.contains(".wav")) {
+        } else if (hasExtension(model.name, AUDIO_EXTENSIONS)) {
             binding.ivAttachmentType.setImageResource(R.drawable.ic_attachment_audio)
             binding.ivImageAttachment.visibility = View.GONE
-        } else if (model.name.contains(".mp4") || model.name.contains(".mov") || model.name.contains(
-                ".wmv"
-            ) || model.name.contains(".avi") || model.name.contains(".webm")
-        ) {
+        } else if (hasExtension(model.name, VIDEO_EXTENSIONS)) {
             binding.ivAttachmentType.setImageResource(R.drawable.ic_attachment_video)
             binding.ivImageAttachment.visibility = View.GONE
-        } else if (model.name.contains(".pdf")) {
+        } else if (hasExtension(model.name, PDF_EXTENSIONS)) {
             binding.ivAttachmentType.setImageResource(R.drawable.ic_attachment_pdf)
             binding.ivImageAttachment.visibility = View.GONE
         } else {
